The row-holder factory for the notification settings list checks each required child through a deep stack of nested null checks. Two counters track which ID to report if a lookup fails, and one of them is quietly reused across branches. The three row layouts are passed as bare integers, and the view types as bare 0 and 2. Any change to a row layout means threading another counter through that nesting. Each view type's creation path should read as a flat sequence. Behaviour must not change: the same holders, the same lookup order, and the same exception for the first missing child.

The factory is a Function2 that takes the parent ViewGroup and an integer view type and returns a holder. View type 2 gives a header built over a lone TextView. View type 0 gives a switch row with a title and subtitle. Every other value, negatives included, gives a title-only switch row. It is used as the view-holder factory in a BindingAdapter, so it runs once per created row and must return exactly the holder types the adapter expects today.

The awkward part is how the two switch branches check their children. The subtitle branch nests four ifs, one per child: body, checkList, subtitle and title. Before each lookup it sets currentId, so that if any lookup returns null, control falls out of the nest with currentId naming the child that failed. Then missingId is overwritten, the resource name is fetched, and a NullPointerException is thrown. The title-only branch does the same with switchMissingId. It relies on missingId still holding R.id.title, which holds only because the subtitle branch always returns or throws first. A comment is needed just to explain that. The logic is right, but it is fragile. Adding a fifth child to a layout means one more nesting level, one more counter assignment, and care not to break the carried-over value.

The same two-line failure sequence is also written twice: getResources, getResourceName, concat onto "Missing required view with ID: ", throw. The check is really one rule, "find this child or fail naming it", so it belongs in one place. I will add a private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child if present. Otherwise it throws the NullPointerException with exactly the message the branches build today. ViewBindings.findChildViewById is already generic over View subclasses, so the helper can be generic too. Each call site then assigns straight to a LinearLayout, CheckBox or TextView local without an explicit cast.

With the helper in place, the subtitle branch becomes four plain assignments in the same order as today. The binding and holder construction follow. The title-only branch becomes two assignments. The variables currentId, missingId and switchMissingId all disappear, along with the comment that defends the carried-over value. The comment explaining which ID the exception names stays true in spirit, but its wording refers to currentId. I will rewrite it to say that children are looked up in layout order, so the first missing one is named.

I also want the numbers to mean something at the call site. I will add private constants for the three inflated layouts and for the two view types the factory singles out. The values stay 2131558596, 2131558597 and 2131558598, and 0 and 2. This matters because the class comment ties the view-type indices to ItemIconMapper. Named constants make that pairing readable without changing it.

I thought about going further: splitting invoke into one private method per view type, or replacing the if chain with a switch. A switch would read well, but it would move every line of the method for little gain over the flat branches the helper already gives. The if on viewType != VIEW_TYPE_HEADER with an inner check for VIEW_TYPE_SWITCH_WITH_SUBTITLE keeps the existing dispatch shape. It also keeps the fall-through rule for other values that the comment above it describes. I prefer the smaller structural change with the same control flow.

I have to preserve the order of failure. Before, lookups happened strictly in sequence, and the first null stopped everything. The helper throws at the first null too, and the calls keep the order body, checkList, subtitle, title, then checkList, title. So the ID named in the exception is the same in every case.

Type failures also stay where they were. The old code cast each result right after its lookup and before the next one. With the generic helper, the compiler inserts the checkcast at each assignment, so a wrong-typed child still fails with a ClassCastException at that same point. The FrameLayout casts on the inflated roots stay as they are. Resources.getResourceName can itself throw if an ID has no name. That path is unchanged, since the helper calls it on the same root with the same ID.

Take view type 0 with an inflated layout that has body and checkList but no subtitle. Today, currentId moves from R.id.body to R.id.checkList to R.id.subtitle, the subtitle lookup returns null, missingId becomes R.id.subtitle, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.subtitle. Under the new lines, requireChild for body and checkList returns their views. requireChild for R.id.subtitle then finds null and throws the same NullPointerException with the same text. The title lookup is never reached in either version.

Now take view type 5 with a layout whose checkList exists but whose title does not. Today, switchMissingId starts as R.id.checkList, the checkbox is found, switchMissingId takes missingId, which is R.id.title, the title lookup fails, and the message names R.id.title. Under the new lines, the checkList call succeeds and the title call throws with R.id.title's resource name. Same exception, same text, and no dependence on a variable set in another branch.

Nothing else in the file needs to change for this. The header branch keeps its Objects.requireNonNull on the inflated root and its TextOnlyBinding. Only its inflate call switches to the named layout constant. The imports already cover View and ViewBindings, and LinearLayout, CheckBox, FrameLayout and TextView are still used. The public field fragment and the constructor keep their signatures, so the BindingAdapter construction elsewhere compiles and behaves as before.

A test should inflate each view type against a parent and assert the returned holder class: NotificationTitleViewHolder for 2, NotificationSwitchViewHolder for 0, and NotificationSwitchHolder for 1 and for a negative value. It should also use stripped layouts to pin the failure behaviour. For type 0 with subtitle removed, the message should end with the subtitle's resource name. With both checkList and title removed from the title-only layout, the message should name checkList, which proves lookup order is kept.

@@ -42,6 +42,19 @@
      */
     public final NotificationsSettingsFragment fragment;
 
+    /**
+     * View types as ItemIconMapper derives them; every other value means a title-only switch row.
+     */
+    private static final int VIEW_TYPE_SWITCH_WITH_SUBTITLE = 0;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Row layouts inflated for each kind of row.
+     */
+    private static final int LAYOUT_SWITCH_WITH_SUBTITLE = 2131558596;
+    private static final int LAYOUT_HEADER = 2131558597;
+    private static final int LAYOUT_SWITCH_TITLE_ONLY = 2131558598;
+
     @Override
     public final Object invoke(Object first, Object second) {
         ViewGroup viewGroup = (ViewGroup) first;
@@ -50,55 +63,29 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Any view type other than 0 and 2, negatives included, falls through to the title-only
         // switch row.
-        if (viewType != 2) {
-            int missingId = R.id.title;
-            if (viewType == 0) {
+        if (viewType != VIEW_TYPE_HEADER) {
+            if (viewType == VIEW_TYPE_SWITCH_WITH_SUBTITLE) {
                 // Passing the parent with attachToRoot false gives the view its layout params
                 // without adding it; the RecyclerView attaches it later.
-                View itemView = inflater.inflate(2131558596, viewGroup, false);
-                // currentId tracks the child being looked up, so after a failed lookup it names
-                // the first missing one: if body and checkList are found but subtitle is not,
-                // currentId is R.id.subtitle and the exception names subtitle.
-                int currentId = R.id.body;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.body);
-                if (linearLayout != null) {
-                    currentId = R.id.checkList;
-                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(itemView, R.id.checkList);
-                    if (checkBox != null) {
-                        currentId = R.id.subtitle;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(itemView, R.id.subtitle);
-                        if (subtitleView != null) {
-                            currentId = R.id.title;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, R.id.title);
-                            if (titleView != null) {
-                                FrameCheckBinding frameCheckBinding = new FrameCheckBinding((FrameLayout) itemView, linearLayout, checkBox, subtitleView, titleView);
-                                return new NotificationSwitchViewHolder(frameCheckBinding, new NotifiItemClickFunction(this.fragment));
-                            }
-                        }
-                    }
-                }
-                missingId = currentId;
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                View itemView = inflater.inflate(LAYOUT_SWITCH_WITH_SUBTITLE, viewGroup, false);
+                // Children are looked up in layout order, so the exception names the first
+                // missing one: if body and checkList are found but subtitle is not, the
+                // exception names subtitle.
+                LinearLayout linearLayout = requireChild(itemView, R.id.body);
+                CheckBox checkBox = requireChild(itemView, R.id.checkList);
+                TextView subtitleView = requireChild(itemView, R.id.subtitle);
+                TextView titleView = requireChild(itemView, R.id.title);
+                FrameCheckBinding frameCheckBinding = new FrameCheckBinding((FrameLayout) itemView, linearLayout, checkBox, subtitleView, titleView);
+                return new NotificationSwitchViewHolder(frameCheckBinding, new NotifiItemClickFunction(this.fragment));
             }
-            View switchView = inflater.inflate(2131558598, viewGroup, false);
-            int switchMissingId = R.id.checkList;
-            CheckBox switchCheckBox = (CheckBox) ViewBindings.findChildViewById(switchView, R.id.checkList);
-            if (switchCheckBox != null) {
-                // missingId still holds R.id.title here, because the view type 0 branch always
-                // returns or throws before changing it.
-                switchMissingId = missingId;
-                TextView switchTitleView = (TextView) ViewBindings.findChildViewById(switchView, R.id.title);
-                if (switchTitleView != null) {
-                    FrameCheckTextBinding frameCheckTextBinding = new FrameCheckTextBinding((FrameLayout) switchView, switchCheckBox, switchTitleView);
-                    return new NotificationSwitchHolder(frameCheckTextBinding, new NotifiItemClickHandler(this.fragment));
-                }
-            }
-            String switchResourceName = switchView.getResources().getResourceName(switchMissingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(switchResourceName));
+            View switchView = inflater.inflate(LAYOUT_SWITCH_TITLE_ONLY, viewGroup, false);
+            CheckBox switchCheckBox = requireChild(switchView, R.id.checkList);
+            TextView switchTitleView = requireChild(switchView, R.id.title);
+            FrameCheckTextBinding frameCheckTextBinding = new FrameCheckTextBinding((FrameLayout) switchView, switchCheckBox, switchTitleView);
+            return new NotificationSwitchHolder(frameCheckTextBinding, new NotifiItemClickHandler(this.fragment));
         }
         // The header layout's root is the TextView itself, so no child lookup is needed.
-        View titleItemView = inflater.inflate(2131558597, viewGroup, false);
+        View titleItemView = inflater.inflate(LAYOUT_HEADER, viewGroup, false);
         Objects.requireNonNull(titleItemView, "rootView");
         TextOnlyBinding textOnlyBinding = new TextOnlyBinding((TextView) titleItemView);
         return new NotificationTitleViewHolder(textOnlyBinding);
@@ -108,4 +95,17 @@
         super(2);
         this.fragment = notificationsSettingsFragment;
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * ID's resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
